The supervisor and node man records carry the same nickname, avatar and account number, yet code that displays one cannot take the other, so every reader must be written twice. Let read-only code handle either record through one type, leaving the JSON mapping and existing callers alone.

The two nested classes, SupervisorResponseDTO and NodeManResponseDTO, hold the same three values, and the comment above the second says its fields, keys and accessors match the first. In the type system, though, they share only Serializable, which offers no getters. The header comment spells out the result: a method written for one does not accept the other. The detail activity pulls both records out of the bean into separately typed locals, so it probably fills two near-identical blocks of views with repeated code.

I want a small read-only interface, nested in the bean, with the three getters that both classes already have. Merging the two into one class would remove more duplication, but callers name both types, so that would break them. A common base class would move the annotated fields and touch the Gson mapping for no gain. I leave setters out of the interface because the need is to read a record, and filling one stays with Gson or with code that knows the concrete type. Each class keeps Serializable in its own declaration, so the comment about serializing a record together with the outer object stays true.

Take a helper that shows a nickname and is declared with a SupervisorResponseDTO parameter. Given a node man record with nickname "Ann", it does not compile today. Declared with PersonRecord instead, it accepts that record and getNickname() returns "Ann", and it takes a supervisor record just as well. If the JSON has no yjgNodeManResponseDTO key, that record is still null, so a shared helper has to expect null just as the separate code does.

One side effect needs checking. Neither class opens with an explicit serialVersionUID, and the computed default takes interface names into account, so bytes serialized by an older build would not load. These beans probably only travel between screens, but it should be confirmed that none is kept on disk. A test should parse JSON with both records, read each through the interface, and compare all three values. The header comment also has to change, since its claim about methods no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds two person records from one response. Each record has a nickname, an avatar and an account
  * number, mapped by Gson from the keys named in the @SerializedName annotations. The two nested
- * types have identical fields but are separate classes, so a method written for one does not
- * accept the other. Either record is null when its key is absent from the JSON.
+ * types have identical fields but are separate classes; both implement PersonRecord, so a method
+ * that only reads a record can accept either. Either record is null when its key is absent from
+ * the JSON.
  */
 package com.prirevo.app.bean;
 
@@ -39,10 +40,22 @@
     }
 
     /**
+     * Read access shared by both records, for code that shows a person without caring which of
+     * the two it is.
+     */
+    public interface PersonRecord {
+        String getNickname();
+
+        String getAvatar();
+
+        String getYjgAccountNumber();
+    }
+
+    /**
      * Static and Serializable, so a record can be created on its own and serialized together with
      * the outer object.
      */
-    public static class SupervisorResponseDTO implements Serializable{
+    public static class SupervisorResponseDTO implements PersonRecord, Serializable{
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("avatar")
@@ -82,7 +95,7 @@
      * Same fields, keys and accessors as SupervisorResponseDTO. A change to one usually needs the
      * matching change in the other to keep both mappings aligned.
      */
-    public static class NodeManResponseDTO implements Serializable{
+    public static class NodeManResponseDTO implements PersonRecord, Serializable{
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("avatar")
